The walk through the app ends without saying why. When it stops after ten screens, the last activity it built goes unvisited and nothing mentions it. If a screen starts several activities, only the first is followed and the rest vanish without a word. If the next intent names no class, such as a browser or dialer intent, the walk fails with an exception instead of ending. Someone reading a long dump cannot tell which route was taken or whether the log-in button was pressed. The walk should end cleanly in every case. It should close with a summary of the screens visited, what was done on each, anything not followed, and why it stopped. The screen limit should be settable when the walk is run.

Today the loop in start() visits at most ten screens. On each one it settles, prints the decor view, taps agree if a showing dialog has the agreement button, fills and submits the log-in form if it finds the phone field, clicks through the main tabs, and then takes a single intent from shadowOf(activity).getNextStartedActivity(). A null intent ends the loop, and so does reaching the bound of ten. Either way, server.stop() runs straight after and nothing else is printed. The only record of the walk is the interleaved screen dumps and "->" lines.

I see four concrete weaknesses. First, the bound of ten is silent. When the tenth pass builds the next activity and the for condition then fails, that activity has gone through setup() but is never printed, and nobody is told. Second, getNextStartedActivity pops one intent per call. Any further intents a screen started stay in the shadow's queue and are never seen, so a screen that opens two activities looks identical to one that opens one. Third, the ternary calls next.getComponent().getClassName() unconditionally. An implicit intent has no component, so that call throws a NullPointerException and the walk dies before server.stop(). Fourth, click() returns whether it found a clickable "登录", but the result is thrown away. A log-in screen whose button text differs is "submitted" as far as the output goes.

I want one change that addresses all four through the same mechanism: a route record. Each pass collects a list of actions for its screen. Tapping agree adds "同意". Submitting the form adds "登录", or "未能登录" together with a printed line if click returned false. Each tab adds "标签 " plus its text, and each intent left behind adds "未跟随" plus what it opens. At the end of the pass the screen's simple name and its actions go into a trail list. After the loop a "==== 路线 ====" block prints the numbered trail and a closing "结束:" line giving the reason the walk ended.

The reason needs three branches. The plain null branch says no new screen was started. A second branch handles a next intent without a component: it records the intent through a small describe helper and ends the walk instead of building anything. The third branch is the existing build from the class name and the intent. If the loop exits with no reason set, it ran out of screens, and the reason names the limit and the simple name of the activity that was built but not visited. I considered folding the limit case into the for condition with a flag. Checking for an unset reason after the loop is simpler, and it is correct because every branch that sets activity to null also sets the reason.

For the intents left behind, I keep following the first one, exactly as now, so the route does not change for anyone relying on it. The remaining intents are drained with a for loop over getNextStartedActivity until it returns null, and each is printed and recorded. Following the last intent instead might sometimes be more faithful, for example a splash that starts main and then immediately redirects to log-in. But that would silently change which screens existing runs visit. Reporting the others makes the choice visible without changing it.

The describe helper returns the component's class name when there is one. Otherwise it returns the action, plus the data URI when present. That is enough to tell a browser link from a dialer number in the summary. It never dereferences the component without checking it.

The limit becomes Integer.getInteger("start.screens", 10). This mirrors how start.port, start.phone and start.password are already read, and the default keeps today's ten. The comment above the loop claims "At most ten screens", so it has to say that the bound now comes from the property. The comment on the intent step, "null ends the loop", also becomes incomplete and is rewritten. The header comment and the class Javadoc both describe how the walk ends, so they need the new endings, the summary and the property.

Take an example where the splash screen, say, shows the agreement dialog and then starts one activity carrying the log-in form, and that log-in activity starts nothing within the settle window. Under the present lines the output is the two screen dumps, the dialog's dump, "-> 点击 同意", the log-in step line, and then silence. Under the new lines the same output appears, followed by a route block with "1. SplashActivity: 同意" and a second entry for the log-in activity with ": 登录". The closing line reads "结束: 没有启动新的页面". If the form's button text did not match, the second entry would read "未能登录" instead, and "-> 没有可点击的 登录" would appear right after the step line.

Take a second example where some screen starts an ACTION_VIEW intent for a web page and nothing else. Today next is non-null, the ternary calls getComponent() on it, gets null, and getClassName() throws. The test errors out and the stub server is left running until the JVM ends. With the new lines the second branch catches it. The trail still records that screen, and the reason reads "下一个 intent 没有指定页面:" followed by the action string and the URL. Then the summary prints and server.stop() runs normally.

For the limit case with the default ten, suppose every screen starts another. Passes zero through nine each record a trail entry and pass nine builds an eleventh activity. The loop exits with the reason unset, and the summary ends with "已达到 10 个页面上限, 未访问" and that activity's simple name. With -Dstart.screens=0 the loop body never runs, the trail is empty, and the reason names the splash activity as not visited. That is an accurate account of what happened.

Edge cases: the agree action is recorded only inside the existing branch, where a showing dialog has the button. A leftover dialog from an earlier screen that is no longer showing therefore adds nothing, just as it prints nothing today. Tabs are recorded after performClick, so the order in the trail matches the order of clicks. The trail entry is added only after the intents are drained, so intents left behind are attributed to the screen that started them. An exception thrown by the app mid-walk still propagates as before and skips the summary. I am deliberately not wrapping the walk in try/finally, because that is a separate concern from reporting the route.

The new code needs java.util.ArrayList and java.util.List. I add them after the org imports, keeping the existing groups untouched. Everything else called needs no new import: shadowOf, getNextStartedActivity, Intent getters, String.join and System.out.

Since this class runs by hand and not in the test suite, nothing asserts on it. If it were ever checked, the things worth pinning down are the three reasons and their wording. They include the implicit-intent case no longer throwing, and the limit case naming the unvisited activity. The drained intents should appear in the trail in the order they were started, and a missing log-in button should produce "未能登录" rather than "登录".

@@ -2,8 +2,10 @@
  * Walks the app from its launcher screen through up to ten screens against a local backend,
  * printing the visible text of each. When the agreement dialog, the log-in form or the main tabs
  * are present it acts on them. Each pass settles the main looper, prints, acts, settles again and
- * then builds the next activity from the intent the current one started. When no intent was
- * started, the walk ends and the server stops.
+ * then builds the next activity from the first intent the current one started and reports any
+ * others it started. When no intent was started, the next intent names no class, or the screen
+ * limit is reached, the walk ends, a summary of the route and of why it ended is printed, and the
+ * server stops.
  */
 package com.velmemex;
 
@@ -28,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the stand-in backend on 127.0.0.1 and launches the app as Android would (the manifest's
  * application, then its launcher activity) under Robolectric. It follows each activity the app starts and prints
  * the visible text of each screen; on the agreement it taps agree and on the log-in screen it logs in with
- * -Dstart.phone / -Dstart.password (the seed user by default). Not part of the test run: see README.
+ * -Dstart.phone / -Dstart.password (the seed user by default). -Dstart.screens sets how many screens are visited
+ * (ten by default). At the end it prints the route it took, what it did on each screen, the intents it did not
+ * follow and why the walk ended. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,9 +54,15 @@
         // before the first activity is built.
         SPUtils.getInstance().put("base_url", server.start(Integer.getInteger("start.port", 0)));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most ten screens are visited, so a chain of screens that keep starting one another
-        // cannot run forever.
-        for (int screen = 0; activity != null && screen < 10; screen++) {
+        // At most start.screens screens (ten by default) are visited, so a chain of screens that
+        // keep starting one another cannot run forever.
+        int limit = Integer.getInteger("start.screens", 10);
+        // One entry per visited screen: its name and what was done on it.
+        List<String> trail = new ArrayList<>();
+        // Why the walk ended; stays null only when the screen limit stops the loop.
+        String ending = null;
+        for (int screen = 0; activity != null && screen < limit; screen++) {
+            List<String> actions = new ArrayList<>();
             settle();
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             // The latest dialog may belong to an earlier screen, so only one that is still showing
@@ -63,6 +76,7 @@
                 if (agree != null) {
                     System.out.println("-> 点击 同意");
                     agree.performClick();
+                    actions.add("同意");
                 }
             }
             // On screens without the phone field the instanceof check fails, so the form step is
@@ -73,7 +87,12 @@
                 ((EditText) activity.findViewById(activity.getResources().getIdentifier("activity_login_password_ed_text", "id",
                         activity.getPackageName()))).setText(System.getProperty("start.password", AppTestCase.PASSWORD));
                 System.out.println("-> 输入手机号和密码，点击 登录");
-                click(activity.getWindow().getDecorView(), "登录");
+                if (click(activity.getWindow().getDecorView(), "登录")) {
+                    actions.add("登录");
+                } else {
+                    System.out.println("-> 没有可点击的 登录");
+                    actions.add("未能登录");
+                }
             }
             View tabs = activity.findViewById(activity.getResources().getIdentifier("main_tabs", "id", activity.getPackageName()));
             // Each tab strip child is cast to TextView, so a tab of another kind would throw.
@@ -82,18 +101,44 @@
                 TextView tab = (TextView) ((ViewGroup) tabs).getChildAt(i);
                 System.out.println("-> 点击 " + tab.getText());
                 tab.performClick();
+                actions.add("标签 " + tab.getText());
                 settle();
                 print(tab.getText().toString(), activity.findViewById(activity.getResources().getIdentifier("main_container", "id",
                         activity.getPackageName())));
             }
             settle();
-            // Takes the next recorded intent this activity started; null ends the loop.
+            // Takes the first recorded intent this activity started. Any later ones are drained
+            // and reported, since only one screen can be followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity is built from the intent's class name and the intent itself, so
-            // its extras reach it.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("-> 未跟随 " + describe(other));
+                actions.add("未跟随 " + describe(other));
+            }
+            trail.add(activity.getClass().getSimpleName() + (actions.isEmpty() ? "" : ": " + String.join(", ", actions)));
+            if (next == null) {
+                ending = "没有启动新的页面";
+                activity = null;
+            } else if (next.getComponent() == null) {
+                // An implicit intent (a browser, the dialer) names no class to build here.
+                ending = "下一个 intent 没有指定页面: " + describe(next);
+                activity = null;
+            } else {
+                // The next activity is built from the intent's class name and the intent itself,
+                // so its extras reach it.
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        if (ending == null) {
+            // The loop ran out of screens with an activity already built but not yet visited.
+            ending = "已达到 " + limit + " 个页面上限, 未访问 " + activity.getClass().getSimpleName();
+        }
+        System.out.println("==== 路线 ====");
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + trail.get(i));
+        }
+        System.out.println("  结束: " + ending);
         server.stop();
     }
 
@@ -108,6 +153,14 @@
         }
     }
 
+    /** Names what an intent opens: its class when it has one, otherwise its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     private static void print(String title, View root) {
         System.out.println("==== " + title + " ====");
         printTexts(root);
